The widget id constants sit in one dense band, but the band exists only in comments. A caller that needs to know whether a view id belongs to this set has to copy 0x0008905F and 0x000890E7 into its own code, and those copies go stale as soon as an id is added. Adding an id means searching the whole class by hand to find the next free number. I want the band's bounds, size and next free number available as constants, plus a simple check that tells whether an id falls inside the band.

The class is a flat list of int constants. Each one is a view id for a child of some widget, adapter or activity, and all of them fall between 0x0008905F and 0x000890E7. The comments state this band and its gap-free size, 0xE7 - 0x5F + 1 = 137 numbers, in several places. The code states neither. The lowest value belongs to BREADCRUMBSVIEW_FAV_ICON_ID and the highest to SIMPLEPRODUCTIMGALADPT_ALT_IMAGE_FLIPPER_ID, and you only find that by reading every line. The comment on TABLETSTOREDEPARTMENTACT_BREADCRUMBS_ID names the next free number, 0x000890E8. That is prose a maintainer has to keep correct by hand.

This leaves two gaps. Code that handles views by id cannot cleanly ask whether an id is one of these widget ids without hard-coding the edges. A maintainer adding an id has to trust a comment buried mid-file. Both come from the same cause: the band is a property of the class but is not expressed in it.

I will add four constants at the end of the class and one static method. FIRST_WIDGET_ID is 0x0008905F. LAST_WIDGET_ID is 0x000890E7. NEXT_FREE_WIDGET_ID is LAST_WIDGET_ID + 1. WIDGET_ID_COUNT is LAST_WIDGET_ID - FIRST_WIDGET_ID + 1. The method isWidgetId(int) returns true when the id is at least FIRST_WIDGET_ID and at most LAST_WIDGET_ID. All four fields are still compile-time constants, because expressions over constants fold at compile time. That keeps the file's rule that no field is computed at run time. The derived values also cannot drift from the bounds: raising LAST_WIDGET_ID moves the next free number and the count with it.

I considered an array or set of every declared id, or a reflective walk over the fields. Both would give an exact membership test. But the band has no gaps, so a range check already gives the same answer, with no allocation and no reflection. An array would also have to list 137 numbers across more than 137 names, and it would need care over the numbers that two names share. An enum would break every caller that uses these ids as ints. So the range is the right shape.

The method has one real advantage over the constants. Java inlines a static final int into each class that reads it, as the file header already warns. A caller that copies LAST_WIDGET_ID into its own comparison keeps the old bound until it is recompiled. The method's body lives in this class, so a caller that uses isWidgetId follows a moved bound as soon as this class is rebuilt. I will mention this in the header comment so the reason to prefer the method is written down.

Some comments become false and need mending. The header says every value is a hex number just above 0x00089000. WIDGET_ID_COUNT is 137, so that now holds only for the ids. The class javadoc says the class holds only static constants, and it calls 0x000890E7 the highest value, but NEXT_FREE_WIDGET_ID is higher. The first block comment says the values cover the band with no gaps and tells the reader to search the whole class. The mid-file note about 0x000890E8 refers to "the value on the last line", which will no longer be the watch block's 0x000890C0. I will reword each one to speak of ids and to point at the new names. I will also tag the gallery flipper comment with LAST_WIDGET_ID, since that is where the top of the band actually lives.

Here are some examples. Today, checking 0x00089060 means writing the two hex edges inline. With the new lines, isWidgetId(0x00089060) returns true. It does so even though that number belongs to both RATINGS_WIDGET_RATINGS_BAR_ID and ALTIMAGEFLIPPER_PRODUCT_IMAGE_ID, and the javadoc says a true result does not identify a single constant. The edges are inclusive, so isWidgetId(0x0008905F) and isWidgetId(0x000890E7) are true. isWidgetId(0x000890E8) is false, because that number is NEXT_FREE_WIDGET_ID and not yet an id. isWidgetId(0x0008905E) is false. isWidgetId(-1) is false too, which matters because -1 is how Android marks a view without an id.

Other id classes in the same package probably use neighbouring bands. A range check only separates them correctly if those bands do not overlap this one. That still has to be checked. The javadoc only claims membership in this class's band, nothing wider.

Nothing existing changes. Every constant keeps its name and value, declaration order stays as it is, and only comments are reworded. No caller of the current ids is affected. The new names are additions and match no existing name, so they cannot clash with the prefixed id names.

A test should pin down four things. The bound constants must equal the smallest and largest values among the declared ids. WIDGET_ID_COUNT must be 137. NEXT_FREE_WIDGET_ID must be 0x000890E8 and must not be used by any declared id. isWidgetId must return true at both inclusive edges and false one step outside each. A reflective test over the fields could also check that every id lies inside the band. That would catch someone adding an id without raising LAST_WIDGET_ID.

@@ -1,23 +1,26 @@
 /*
  * Collects integer id constants, one for each named child element of a widget, adapter, view or
- * activity, grouped in blocks by name prefix. Every value is a hexadecimal number just above
- * 0x00089000, and all of them fall in one dense band. Nothing here is computed: each field is a
- * compile-time constant, which Java copies into every class that reads it, so a changed value
- * reaches callers only once they are recompiled. Several numbers are assigned to two names, so a
- * value alone does not always identify one constant.
+ * activity, grouped in blocks by name prefix. Every id value is a hexadecimal number just above
+ * 0x00089000, and all of them fall in one dense band, whose bounds are also given as constants at
+ * the end of the class. No field is computed at run time: each field is a compile-time constant,
+ * which Java copies into every class that reads it, so a changed value reaches callers only once
+ * they are recompiled. The range check at the end of the class reads the bounds in its own body,
+ * so callers that use it follow a moved bound without being recompiled. Several numbers are
+ * assigned to two names, so a value alone does not always identify one constant.
  */
 package com.ellato.android.library.constants.ids;
 
 /**
- * Holds only static constants and no instance state; the highest value, 0x000890E7, is 561383 in
- * decimal, far inside the int range.
+ * Holds static constants, one static range check and no instance state; the highest id,
+ * 0x000890E7, is 561383 in decimal, far inside the int range.
  */
 public class WidgetIds {
 
     /**
-     * Values in this class cover 0x0008905F to 0x000890E7 with no gaps: 0xE7 - 0x5F + 1 = 137
-     * numbers. Declaration order does not follow value order, so search the whole class before
-     * picking a number.
+     * The ids in this class cover FIRST_WIDGET_ID (0x0008905F) to LAST_WIDGET_ID (0x000890E7)
+     * with no gaps: 0xE7 - 0x5F + 1 = 137 numbers, kept as WIDGET_ID_COUNT. Declaration order
+     * does not follow value order, so take a new number from NEXT_FREE_WIDGET_ID rather than
+     * searching the class.
      */
     public  static final int RATINGS_WIDGET_RATINGS_BAR_ID = 0x00089060;
     /**
@@ -139,7 +142,7 @@
 
     /**
      * The gallery adapter ids run in order from 0x00089099 to 0x000890A0; only the flipper id
-     * breaks away, at the top of the band with 0x000890E7.
+     * breaks away, at the top of the band with 0x000890E7, the value of LAST_WIDGET_ID.
      */
     public static final int SIMPLEPRODUCTIMGALADPT_PRODUCT_IMAGE_ID = 0x00089099;
     public static final int SIMPLEPRODUCTIMGALADPT_PREV_1_ID = 0x0008909A;
@@ -192,7 +195,8 @@
 
     /**
      * 0x000890E4 is declared mid-file, and 0x000890E5 to 0x000890E7 sit in the blocks above. The
-     * next free number is 0x000890E8, not one past the value on the last line (0x000890C0).
+     * next free number is NEXT_FREE_WIDGET_ID (0x000890E8), not one past the last id of the watch
+     * block (0x000890C0).
      */
     public static final int TABLETSTOREDEPARTMENTACT_BREADCRUMBS_ID = 0x000890E4;
 
@@ -327,4 +331,38 @@
      */
     public static final int TABLETWATCHVIEWACTNEW_FOOTER_OAN_EVENT_PRICE_ID = 0x000890C0;
 
+    /**
+     * The lowest id in the band, 0x0008905F (561247), held by BREADCRUMBSVIEW_FAV_ICON_ID.
+     */
+    public static final int FIRST_WIDGET_ID = 0x0008905F;
+    /**
+     * The highest id in the band, 0x000890E7 (561383), held by
+     * SIMPLEPRODUCTIMGALADPT_ALT_IMAGE_FLIPPER_ID.
+     */
+    public static final int LAST_WIDGET_ID = 0x000890E7;
+    /**
+     * The number to give the next new id, one past LAST_WIDGET_ID. It is not itself an id: when a
+     * new constant takes this value, raise LAST_WIDGET_ID to it and this number follows, so the
+     * band stays without gaps.
+     */
+    public static final int NEXT_FREE_WIDGET_ID = LAST_WIDGET_ID + 1;
+    /**
+     * How many numbers the band holds, 137. This is fewer than the number of id names, since some
+     * numbers belong to two names.
+     */
+    public static final int WIDGET_ID_COUNT = LAST_WIDGET_ID - FIRST_WIDGET_ID + 1;
+
+    /**
+     * Tells whether a view id falls inside the band of this class, from FIRST_WIDGET_ID to
+     * LAST_WIDGET_ID, both included. Numbers outside the band, such as -1 for a view without an
+     * id, give false. A true result says only that the number is in the band; because several
+     * numbers belong to two names, it does not say which constant the id came from.
+     *
+     * @param id the view id to check
+     * @return true if the id is at least FIRST_WIDGET_ID and at most LAST_WIDGET_ID
+     */
+    public static boolean isWidgetId(int id) {
+        return id >= FIRST_WIDGET_ID && id <= LAST_WIDGET_ID;
+    }
+
 }
